The match screen tests only look at each bottom tab the first time it opens, and only ask whether a text is present. If a tab's page keeps its old rows when it is opened again and adds the new answer to them, every row shows twice and all current checks still pass. The same blind spot hides an innings group listed twice in the Test match list. I want the live, result and Test match tests to leave their tabs and come back, and to check that players, odds rows, live-line texts and innings headings each show exactly once.

Today most checks on page text in this class go through assertShows, which only asks whether the shown text contains each expected piece. That is enough to prove data arrived, but not that it arrived once. A page that is filled twice, or a list that gains a second copy of a group, still contains every expected piece and passes. Nothing in the class tells the two cases apart.

The risk is real for this screen. PlayingXiFragment and MatchOddsFragment both expose a fistscore_fragments list that the tests index by position, one page per team or per innings. The tests only ever read entries 0 and 1 and never check how long the list is. If a fragment appended pages on a second load, a third and fourth page would appear, and nothing would notice. Each tab also starts its own call whenever it is selected, as the comment on tab says, so going back to a tab is exactly when a second load happens. No test goes back to a tab it has left. The live test goes home, then playing XI, then stats, and stops. The result test goes playing XI, then odds, and stops.

The Test match test has a related weak spot, and its own comment admits it. The loop that looks for the "India (2nd Innings)" heading keeps the last matching row, so a list that holds that group twice would quietly pick one copy, and the toggle checks would then run against it. If no row matched, heading would be null and the test would end in a NullPointerException instead of a clear failure.

So the purpose is to check that each tab shows its data exactly once, including after a revisit. I add a small counter, count, which counts the non-overlapping occurrences of a text in the shown string. I add assertShowsOnce next to assertShows, in the same style, with a failure message that holds the text and the whole shown text. The counter resumes its search at the found index plus the text's length. An empty text would never advance, but every caller passes a fixed, non-empty string, so that case does not come up.

I keep assertShows and every existing check as they are. Presence and uniqueness are different claims. Some shown texts legitimately repeat: the live heading "IND 120/3 | IND 120/3 C.RR 6.5|AUS 0/0" holds "IND 120/3" twice, once as the heading and once in the score line. count of "IND 120/3" on that string gives 2, so assertShowsOnce would be wrong there. It belongs only on pieces that must be unique, such as a batsman pair, a bowler figure, a player name on a team page or an odds row.

To show the difference with values: say a team page rebuilt twice reads "Rohit Sharma | Virat Kohli | Jasprit Bumrah | Rohit Sharma | Virat Kohli | Jasprit Bumrah". Today assertShows(teamA, "Rohit Sharma", ...) passes, because contains is true. Under the new helper, count gives 2 for "Rohit Sharma", and assertShowsOnce fails with "Rohit Sharma once in" followed by the whole page. On a correct page, count gives 1 and the check passes.

For the live match I add a separate test rather than stretching the existing one. It stores the same footer and opens match 1001. It visits playing XI and stats, then returns home and expects the batsman pair, the bowler figure "Pat Cummins 3.3-0-28-1", the last balls "1 4 0 6 W 1" and the footer "Watch the highlights" once each. It then goes back to playing XI and checks that the team tabs number two, that fistscore_fragments holds two pages, and that each team's players appear once on their own page. Last, it returns to stats and expects three tabs and the bowler row once in the WebView data. I take the page data from getLastLoadDataWithBaseURL, as the first test does. I leave "Live Line" out of the once-checks, because it is probably a menu label as well as a heading.

For the result match the new test opens 2001, goes to odds and back to playing XI, and reads the team pages of the PlayingXiFragment. I check "Rohit Sharma" and "Joe Root" once on their own team's page, not on the whole activity text. A name could fairly show up somewhere else on the screen, while a team page must list each player once. It then returns to odds and checks that there are two innings pages and that each of the four known rows, such as "10 | 58/0 | 1.65" and "47.2 | 244 | 1.01", appears once on its page.

I also sharpen the first visits with page counts. The live test now expects two team tabs and two fistscore_fragments entries. The result test expects two innings pages before it reads entries 0 and 1. These catch extra pages even on the first load, which a positional get(0) and get(1) never would.

In the Test match test, the heading search now counts the rows that hold "India (2nd Innings)" and asserts exactly one before using heading. That turns a duplicated group, or a missing one, into a clear assertion failure instead of silently using the last copy or a null. I rewrite the comment above the loop to match, because its remark that the last match would be kept no longer describes what the test accepts.

At the end of that test, after the two toggles, I leave for the odds tab and come back to playing XI. Then I look up the expandableView again, since the fragment and its list are probably rebuilt when the tab comes back. I expect each of the four innings headings with its total, and both Rohit Sharma rows, to appear once. The list should open with every group expanded, as it does on first load, so the second-innings rows that were collapsed and reopened must be back exactly once. I keep the trailing " |" trick used above, so a pattern ending in " |" still matches the last row. The odds call for 2003 may answer with an error toast; none of these checks look at toasts, so that does not matter here.

The header comment of the class gains a sentence saying tabs are also visited a second time and their texts must show once, so the summary still describes the class. No import changes: assertEquals, TabLayout, WebView, shadowOf and the fragment classes are already imported. Most new calls, such as findFragmentByTag with the tags already used, getTabCount and the adapter lookup, are already used the same way elsewhere in the class; fistscore_fragments.size() is the one new read.

What these tests pin down is this. A tab visited again shows one copy of its rows, not an accumulation. The number of team and innings pages matches the match, not the number of visits. The Test match list never holds the same innings group twice. The error and spinner tests stay exactly as they are, since they are about failures, not about repeated data.

@@ -4,7 +4,8 @@
  * tab switches the bottom navigation and waits again. Texts are read from the activity, from each
  * team or innings fragment, and from WebView data. The match type decides the first tab and the
  * fragments used. Unknown ids and a stopped server are checked for their toasts and for the
- * refresh spinner stopping.
+ * refresh spinner stopping. Tabs are also left and visited again, and their players, odds rows,
+ * live-line texts and innings headings must then show exactly once.
  */
 package com.evtenix.livecrickettv;
 
@@ -68,6 +69,28 @@
         }
     }
 
+    /**
+     * Counts the non-overlapping times text occurs in shown, so a page filled twice is caught
+     * where contains would still pass. Callers pass only non-empty texts.
+     */
+    private static int count(String shown, String text) {
+        int count = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Like assertShows, but each text must occur exactly once; used only for texts that cannot
+     * rightly repeat on the page.
+     */
+    private static void assertShowsOnce(String shown, String... texts) {
+        for (String text : texts) {
+            assertEquals(text + " once in" + shown, 1, count(shown, text));
+        }
+    }
+
     @Test
     public void liveMatchShowsLiveLinePlayersAndStats() throws Exception {
         // The footer is stored before opening, so the live tab shows it without a server answer
@@ -81,9 +104,11 @@
         TabLayout teams = detail.findViewById(R.id.tabLayout);
         assertEquals("India", teams.getTabAt(0).getText());
         assertEquals("Australia", teams.getTabAt(1).getText());
+        assertEquals(2, teams.getTabCount());
         // The fragment is found by the tag MatchDetailActivity gives it; its fistscore_fragments
         // hold one page per team in tab order.
         PlayingXiFragment xi = (PlayingXiFragment) detail.getSupportFragmentManager().findFragmentByTag("PlayingXiFragment");
+        assertEquals(2, xi.fistscore_fragments.size());
         String teamA = texts(xi.fistscore_fragments.get(0).getView());
         String teamB = texts(xi.fistscore_fragments.get(1).getView());
         assertShows(teamA, "Rohit Sharma", "Virat Kohli", "Jasprit Bumrah");
@@ -104,6 +129,35 @@
     }
 
     @Test
+    public void liveMatchTabsShowTheirDataOnceWhenVisitedAgain() throws Exception {
+        MyApplication.getInstance().getPrefrences().edit().putString(UserPrefer.FOOTER_MAIN, "Watch the highlights").apply();
+        MatchDetailActivity detail = detail("1001", "Live", "IND 120/3", "T20");
+        // Every tab is left and opened again, so a page that keeps its old rows and adds the new
+        // answer to them would show each row twice. The heading repeats "IND 120/3" by design,
+        // so only texts that must be unique are counted.
+        tab(detail, R.id.navigation_playing11);
+        tab(detail, R.id.navigation_stats);
+        tab(detail, R.id.navigation_home);
+        assertShowsOnce(texts(detail), "Virat Kohli 52 (33), Hardik Pandya 14 (9)", "Pat Cummins 3.3-0-28-1",
+                "1 4 0 6 W 1", "Watch the highlights");
+
+        tab(detail, R.id.navigation_playing11);
+        TabLayout teams = detail.findViewById(R.id.tabLayout);
+        assertEquals(2, teams.getTabCount());
+        PlayingXiFragment xi = (PlayingXiFragment) detail.getSupportFragmentManager().findFragmentByTag("PlayingXiFragment");
+        assertEquals(2, xi.fistscore_fragments.size());
+        assertShowsOnce(texts(xi.fistscore_fragments.get(0).getView()), "Rohit Sharma", "Virat Kohli", "Jasprit Bumrah");
+        assertShowsOnce(texts(xi.fistscore_fragments.get(1).getView()), "David Warner", "Steve Smith", "Pat Cummins");
+
+        tab(detail, R.id.navigation_stats);
+        TabLayout stats = detail.findViewById(R.id.sliding_tabs);
+        assertEquals(3, stats.getTabCount());
+        SectionsPagerAdapter pages = (SectionsPagerAdapter) ((androidx.viewpager.widget.ViewPager) detail.findViewById(R.id.viewPager)).getAdapter();
+        WebView page = pages.getItem(1).getView().findViewById(R.id.webView);
+        assertShowsOnce(shadowOf(page).getLastLoadDataWithBaseURL().data, "<b>Pat Cummins</b> 3.3-0-28-1");
+    }
+
+    @Test
     public void resultMatchOpensOnPlayingXiWithoutLiveLineAndSplitsOddsByInnings() throws Exception {
         MatchDetailActivity detail = detail("2001", "Result", "India vs England, 2nd ODI", "ODI");
         BottomNavigationView nav = detail.findViewById(R.id.bottom_navigation);
@@ -114,6 +168,7 @@
 
         tab(detail, R.id.navigation_odds);
         MatchOddsFragment odds = (MatchOddsFragment) detail.getSupportFragmentManager().findFragmentByTag("OddsFragment");
+        assertEquals(2, odds.fistscore_fragments.size());
         String first = texts(odds.fistscore_fragments.get(0).getView());
         String second = texts(odds.fistscore_fragments.get(1).getView());
         // Rows read over, score and rate. The first innings page must hold only first-innings
@@ -124,6 +179,24 @@
     }
 
     @Test
+    public void resultMatchPlayersAndOddsShowOnceWhenVisitedAgain() throws Exception {
+        MatchDetailActivity detail = detail("2001", "Result", "India vs England, 2nd ODI", "ODI");
+        // Players are counted on their own team's page, where each name must stand once.
+        tab(detail, R.id.navigation_odds);
+        tab(detail, R.id.navigation_playing11);
+        PlayingXiFragment xi = (PlayingXiFragment) detail.getSupportFragmentManager().findFragmentByTag("PlayingXiFragment");
+        assertEquals(2, xi.fistscore_fragments.size());
+        assertShowsOnce(texts(xi.fistscore_fragments.get(0).getView()), "Rohit Sharma");
+        assertShowsOnce(texts(xi.fistscore_fragments.get(1).getView()), "Joe Root");
+
+        tab(detail, R.id.navigation_odds);
+        MatchOddsFragment odds = (MatchOddsFragment) detail.getSupportFragmentManager().findFragmentByTag("OddsFragment");
+        assertEquals(2, odds.fistscore_fragments.size());
+        assertShowsOnce(texts(odds.fistscore_fragments.get(0).getView()), "10 | 58/0 | 1.65", "50 | 289/7 | 1.45");
+        assertShowsOnce(texts(odds.fistscore_fragments.get(1).getView()), "10 | 49/2 | 1.40", "47.2 | 244 | 1.01");
+    }
+
+    @Test
     public void testMatchGroupsPlayersByInningsUnderHeadingsThatToggle() throws Exception {
         // A Test match gets a fragment tagged TestPlayingXiFragment, grouping players by innings
         // in an expandable list.
@@ -138,15 +211,18 @@
                 "Rohit Sharma | 120 | 210 | 14 | 2 | 57.1 |", "Jasprit Bumrah | 9 | 15 | 1 | 0 | 60 |",
                 "Rohit Sharma | 35 | 60 | 4 | 0 | 58.3 |", "Pat Cummins | 0 | 0 | 0 | 0 | 0.00 |");
 
-        // Searches the list's rows for the second-innings heading; if several matched, the last
-        // one found would be kept.
+        // Searches the list's rows for the second-innings heading; exactly one row may hold it,
+        // so a group listed twice, or a missing one, fails here before the heading is used.
         View heading = null;
+        int headings = 0;
         ViewGroup rows = (ViewGroup) ((ViewGroup) list).getChildAt(0);
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (texts(rows.getChildAt(i)).contains("India (2nd Innings)")) {
                 heading = rows.getChildAt(i);
+                headings++;
             }
         }
+        assertEquals(1, headings);
         ImageView icon = heading.findViewById(R.id.toggleIcon);
         // The first click collapses that group: its rows leave, the other innings stays, and the
         // icon switches to expand_less. The second click brings them back with expand_more.
@@ -157,6 +233,15 @@
         heading.performClick();
         assertShows(texts(list), "Rohit Sharma | 35 | 60");
         assertEquals(R.drawable.ic_expand_more, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Leaving the tab and coming back builds the list again: every innings heading and both
+        // of Rohit Sharma's rows show once, with all groups open as on the first load.
+        tab(detail, R.id.navigation_odds);
+        tab(detail, R.id.navigation_playing11);
+        View again = detail.findViewById(R.id.expandableView);
+        assertShowsOnce(texts(again) + " |", "India (1st Innings) |  ( 320 )", "India (2nd Innings) |  ( 190 )",
+                "Australia (1st Innings) |  ( 285 )", "Australia (2nd Innings) |  ( 226/3 )",
+                "Rohit Sharma | 120 | 210 | 14 | 2 | 57.1 |", "Rohit Sharma | 35 | 60 | 4 | 0 | 58.3 |");
     }
 
     @Test
